The driver logs screen reloads its days each time it resumes, but it keeps the regulation mode and the DVIR setting that applied when its view was created. If the driver selects a different vehicle, or DVIRs are switched on or off, while that view still exists, the cards show fresh logs under outdated settings until the view is recreated. Every refresh of the list, on resume and after a DVIR is deleted, should apply the regulation mode and DVIR setting in force at that moment. The driver should keep their scroll position when these settings change.

In the present code, `onCreateView` builds the `DriverLogAdapter` once and passes it two values read at that moment: the result of `isDvirEnabled` and the selected vehicle's `regulationMode`, with `RegulationMode.ELD` as the fallback. `onResume` then calls only `setDriverDailyLogs` and `notifyDataSetChanged` on that same adapter. The days are therefore reloaded, but the two constructor values are never read again. `deleteDvir` refreshes the list in the same way and has the same gap.

The fragment's view can outlive a change to either value. `MainActivityDrawer` and `DriverLogsCardActivity` both create this fragment through `newInstance`, and a driver can probably leave for another screen, pick a vehicle there and come back without the view being destroyed. Suppose no vehicle is selected at creation, so the adapter receives `RegulationMode.ELD`. If the driver then selects a vehicle with another mode and returns, `onResume` reloads the logs but the adapter still holds ELD. With the new logic, the refresh compares the current mode with ELD, finds a difference and builds an adapter with the vehicle's own mode.

The smallest fix would be to set the two values on the existing adapter. This fragment only ever passes them through the constructor, and I do not want to assume that `DriverLogAdapter` has setters for them or that it would redraw everything that depends on them. Building a new adapter relies only on a constructor call that already works here. I move that construction into `attachNewAdapter`, so the first display and a later replacement share the same code.

I also considered building a new adapter on every refresh, which would need no comparison. That would discard the adapter even when nothing has changed, which is probably the usual case on resume. The adapter also receives `vbusChangedEvents`, so replacing it needlessly could leave extra listeners behind if it subscribes to them, which still has to be checked in the adapter. `refreshLogs` therefore compares the current values with the ones the adapter was built with. If the mode is still ELD and the DVIR flag is still false, it takes the same `setDriverDailyLogs` path as today.

Both values need one definition, otherwise the comparison and the construction could drift apart. I put them in two private properties with getters, `currentRegulationMode` and `currentDvirEnabled`, which keep the existing expressions, including the ELD fallback. `attachNewAdapter` reads each property once, passes the value to the constructor and remembers it only after the adapter is in place. A DVIR flag that was false at creation and is true on resume therefore leads to one replacement, and the next resume with the flag still true reuses the new adapter.

Replacing the adapter has one side effect that the present path avoids. Setting a new adapter on a `RecyclerView` drops its laid-out views, and a `LinearLayoutManager` then starts again from the top. A driver who was several days down the list would lose their place. `refreshLogs` saves the layout manager's state before the replacement and restores it afterwards. If the new list turns out shorter than the saved position, the layout manager settles on a valid position by itself.

The lifecycle boundary has to stay as it is. Today `adapter` is cleared in `onDestroyView`, and the safe calls turn a late refresh into a no-op without loading any logs. The fragment now also needs a reference to the `RecyclerView`, so `onDestroyView` clears that as well, which avoids holding on to a destroyed view. `refreshLogs` returns immediately when that reference is null, so `deleteDvir` still deletes the DVIR without a view and simply refreshes nothing.

A test should resume the fragment with unchanged settings and check that the `RecyclerView` keeps the same adapter instance. It should then change the selected vehicle's mode, resume again and expect a different instance, and do the same for the DVIR flag alone. Clearing the selected vehicle should bring the mode back to ELD. A last case should scroll down, change a setting and resume, and expect the same first visible day.

@@ -49,10 +49,26 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Lives only between onCreateView and onDestroyView, so onResume and deleteDvir reach it
-     * through safe calls.
+     * Both live only between onCreateView and onDestroyView, so refreshLogs does nothing outside
+     * that time.
      */
+    private var logsRecyclerView: RecyclerView? = null
     private var adapter: DriverLogAdapter? = null
+
+    /**
+     * The settings the current adapter was built with. When they no longer match the current ones,
+     * refreshLogs replaces the adapter.
+     */
+    private var shownRegulationMode: RegulationMode? = null
+    private var shownDvirEnabled = false
+
+    // Falls back to ELD when no vehicle is selected.
+    private val currentRegulationMode: RegulationMode
+        get() = appState.selectedVehicle?.regulationMode ?: RegulationMode.ELD
+
+    // Combines the user's enabled features with device preferences.
+    private val currentDvirEnabled: Boolean
+        get() = isDvirEnabled(userUtils.getEnabledFeatures(userServerId), devicePrefs)
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -63,30 +79,50 @@
         val view = inflater.inflate(R.layout.fragment_driver_logs_card, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.driverLogsRV)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Regulation mode falls back to ELD when no vehicle is selected. The DVIR flag combines
-        // the user's enabled features with device preferences.
+        logsRecyclerView = recyclerView
+        attachNewAdapter(recyclerView)
+        return view
+    }
+
+    private fun attachNewAdapter(recyclerView: RecyclerView) {
+        val regulationMode = currentRegulationMode
+        val dvirEnabled = currentDvirEnabled
         val logsAdapter = DriverLogAdapter(
             loadLogs(), requireActivity(), parentFragmentManager, userSession, this, devicePrefs, dvirUtil, equipmentUtil,
-            isDvirEnabled(userUtils.getEnabledFeatures(userServerId), devicePrefs),
-            appState.selectedVehicle?.regulationMode ?: RegulationMode.ELD,
+            dvirEnabled,
+            regulationMode,
             vbusChangedEvents
         )
         logsAdapter.setRecyclerView(recyclerView)
         recyclerView.adapter = logsAdapter
         adapter = logsAdapter
-        return view
+        shownRegulationMode = regulationMode
+        shownDvirEnabled = dvirEnabled
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads every day on each resume, so the first display loads the logs twice: once here
         // and once in onCreateView.
-        adapter?.setDriverDailyLogs(loadLogs())?.notifyDataSetChanged()
+        refreshLogs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logsRecyclerView = null
         adapter = null
+    }
+
+    private fun refreshLogs() {
+        val recyclerView = logsRecyclerView ?: return
+        if (currentRegulationMode == shownRegulationMode && currentDvirEnabled == shownDvirEnabled) {
+            adapter?.setDriverDailyLogs(loadLogs())?.notifyDataSetChanged()
+            return
+        }
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachNewAdapter(recyclerView)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun loadLogs(): List<DriverLogAdapter.DriverLogViewModel> {
@@ -121,7 +157,7 @@
         // After deleting, the whole list is rebuilt from the cache rather than one row being
         // removed.
         dvirUtil.deleteDvir(dvir, userSession)
-        adapter?.setDriverDailyLogs(loadLogs())?.notifyDataSetChanged()
+        refreshLogs()
     }
 
     companion object {
